Saving a picture from the full-screen preview can go three ways: download, copy from the disk cache, or copy of a local file. Each spells out for itself the ralsavex folder under DCIM, the hash-based .png name and the media scan request, and the two copies also repeat the copy-and-report steps. Any change to where or how pictures are saved must be made in several places and can easily be missed in one. Please have these rules stated once and shared. File names, folders, result codes, the directory reported with each result and the threads used must stay as they are.

The save code has three routes that end in the same place. The download route writes a bitmap, the cached route copies a file from the disk cache, and the third copies a local path on a new thread. All three want a file called ralsavex/<hash>.png under the public DCIM directory, a message to the save handler, and a media scan broadcast. Each of them builds all of that by hand.

The repetition is easy to list. Environment.getExternalStoragePublicDirectory is called three times with DIRECTORY_DCIM, and each result gets "/ralsavex" appended. Math.abs of a hashCode plus ".png" appears three times. The ACTION_MEDIA_SCANNER_SCAN_FILE intent is built three times, once through Uri.fromFile and twice by pasting "file://" in front of a path. The two copy routes also share the whole sequence of copyFileToFile, filling a Message, sending it and scanning if the result exists.

The cached route adds a smaller awkwardness. Its condition is a negated conjunction that asks UIImageUtils.getDiskCachePathByString for the path twice, and the copy then asks a third time. A reader has to invert the test mentally to see that the else branch is the one with a usable cache file. Looking the path up once and testing it positively says the same thing more directly.

What is not duplicated matters just as much, because a careless merge would flatten it. The download reports DCIM/ralsavex in message.obj, while both copies report the DCIM directory itself. The download hashes the rewritten URL, the cached copy hashes the original URL, and the local copy hashes the touched MediaVo. I want to share the mechanics and keep these choices at the call sites or in a comment next to the value they affect.

So I settle on small pieces instead of one large save method. getSaveDir returns the ralsavex folder, getSaveFileName turns any object into the hashed name, and scanSavedFile sends the broadcast. On top of those, copyPicToSaveDir carries the sequence that the cached and local routes have in common. Forcing the download into that last method would be wrong, since it compresses a bitmap, treats an existing file as code 1 and maps several exceptions to their own codes.

A missing DCIM directory needs care, because the three routes disagree about it today. The download calls getAbsolutePath on the null and lands in the Throwable handler with code -3. The cached copy skips everything and sends no message. The local copy sends -1 with a null obj. The platform call probably never returns null in practice, but a refactor is no reason to change the answers.

That is why getSaveDir returns null in that case and copyPicToSaveDir passes the null on without sending anything. The cached route ignores the return value, so it stays silent. The local route sees null and sends an empty -1 message, which also covers its empty-path case. In the download, targetDir.getAbsolutePath() throws on the null inside the same try block, so the code is still -3.

Take a cached picture whose URL hashes to -97, with DCIM at /storage/emulated/0/DCIM. Under the present lines the file name is 97.png, finalPath is /storage/emulated/0/DCIM/ralsavex/97.png, and message.obj is /storage/emulated/0/DCIM. Under the new lines getSaveFileName gives 97.png, the target's absolute path is the same string, and saveDir.getParent() gives /storage/emulated/0/DCIM again. message.what is still whatever copyFileToFile returns.

Now take an empty local path. At present type keeps its initial -1, message.obj is never set, and finalPathStr stays null, so no broadcast goes out. In the new form the empty check yields a null target without calling copyPicToSaveDir, and sendEmptyMessage(-1) delivers a message with what -1 and no obj. The handler receives the same thing, and there is still no scan.

The scan URI deserves a word, since I replace Uri.parse("file://" + path) with Uri.fromFile on the two copy routes. For a path such as /storage/emulated/0/DCIM/ralsavex/97.png both give the same text. They differ only when the path holds characters that need escaping, where fromFile is the form that still names the right file. The folder name and the hashed name contain none, so I treat this as equivalent for any ordinary DCIM location.

Threading has to survive as well. The local route reads mCurrentTouchMedia inside run, and I keep that read there by passing the field as an argument from the worker thread. The existing comment that a newer long press can change the name therefore stays true. Capturing the field before starting the thread would arguably be better behaviour, but it would alter which name a file gets, and that is a separate decision.

The order of effects stays the same where it counts: copy, then message, then scan if the target exists. The local route's trace of the final path moves slightly, since it now runs after copyPicToSaveDir returns instead of before the message is sent. I have the method return the target file precisely so that this trace stays on the local route alone and the cached route does not start logging something new. In the download, targetFile is still assigned only after the folder check, so the condition guarding its scan keeps its meaning.

The chat screens and the browse handler only configure the preview through its setters and then show it, so none of this reaches them. Everything I introduce is private. I considered turning the numeric result codes into named constants too, but the handler that interprets them is a separate class, and naming them on only one side would be half a job.

A test should pin down the differences more than the shared part. For the cached route it should check the name taken from the original URL, obj as the DCIM directory, and a scan only when the target exists. For the local route it should check the name taken from the MediaVo and the -1 message with a null obj for an empty path. For the download it should check that obj is the ralsavex folder and that an already existing file still gives code 1.

@@ -626,17 +626,16 @@
 
                     FileOutputStream b = null;
                     try {
-                        String targetFilePath = Environment.getExternalStoragePublicDirectory(Environment
-                                .DIRECTORY_DCIM).getAbsolutePath() + "/ralsavex";
+                        File targetDir = getSaveDir();
+                        String targetFilePath = targetDir.getAbsolutePath();
                         message.obj = targetFilePath;
 
                         // 使用url的哈希值作为文件名
-                        String filename = Math.abs(showImageUrl.hashCode()) + ".png";
+                        String filename = getSaveFileName(showImageUrl);
 
                         ZLog.traceMessage("asdf -> fileName:" + filename + "----dirPath:" +
                                 targetFilePath);
 
-                        File targetDir = new File(targetFilePath);
                         if (!targetDir.exists()) {
                             targetDir.mkdirs();
                         }
@@ -688,8 +687,7 @@
                 getSaveImageHandler().sendMessage(message);
                 // 只有在targetFile不为空的情况下才去执行广播方法
                 if (targetFile != null) {
-                    // 通知媒体库扫描该文件
-                    UtilProvider.app().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                    scanSavedFile(targetFile);
                 }
             }
 
@@ -725,6 +723,30 @@
             mSaveImageHandler = new ImageSaveHandler(Looper.getMainLooper());
         }
         return mSaveImageHandler;
+    }
+
+    /**
+     * The directory every save route writes to, not created here; null when the public DCIM
+     * directory is null.
+     */
+    private File getSaveDir() {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return dcimDir == null ? null : new File(dcimDir.getAbsolutePath(), "ralsavex");
+    }
+
+    /**
+     * Each save route picks its own source object, so one image can get different names.
+     */
+    private String getSaveFileName(Object source) {
+        return Math.abs(source.hashCode()) + ".png";
+    }
+
+    /**
+     * 通知媒体库扫描该文件
+     */
+    private void scanSavedFile(File file) {
+        UtilProvider.app().getApplicationContext().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -832,40 +854,13 @@
     private void onMenuSavePicWithoutPermissionCheck(final String path) {
         // url优先从磁盘缓存复制,没有缓存则下载保存;本地路径直接复制
         if (checkIsUrl(path)) {
-            if (!(UIImageUtils.getDiskCachePathByString(path) != null
-                    && FilePaths.isExistingFile(UIImageUtils.getDiskCachePathByString(path)))) {
-                saveImage(path);
-            } else {
-
+            String cachedPath = UIImageUtils.getDiskCachePathByString(path);
+            if (cachedPath != null && FilePaths.isExistingFile(cachedPath)) {
                 // Named from the hash of the original URL, not the size-800 URL saveImage uses, so
                 // the two routes can give one image different file names.
-                String filename = Math.abs(path.hashCode()) + ".png";
-
-                File file = Environment.getExternalStoragePublicDirectory(Environment
-                        .DIRECTORY_DCIM);
-                if (file != null) {
-                    String s = file.getAbsolutePath() + "/ralsavex";
-                    // 保存地址
-                    String finalPath = s + File.separator + filename;
-
-                    // The copy call's return value goes straight into message.what, so the handler
-                    // sees the same code that copyFileToFile returns.
-                    int type = UtilProvider.file().copyFileToFile(UIImageUtils.getDiskCachePathByString(path),
-                            finalPath);
-                    Message message = getSaveImageHandler().obtainMessage();
-                    // obj is the DCIM directory here, while saveImage passes DCIM/ralsavex.
-                    message.obj = file.getAbsolutePath();
-                    message.what = type;
-                    getSaveImageHandler().sendMessage(message);
-
-                    // The media scan is asked for only when the copied file exists at the final
-                    // path.
-                    if (new File(finalPath).exists()) {
-                        UtilProvider.app().getApplicationContext().sendBroadcast(new Intent(Intent
-                                .ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + finalPath)));
-                    }
-                }
+                copyPicToSaveDir(cachedPath, path);
+            } else {
+                saveImage(path);
             }
         } else {
             new Thread() {
@@ -874,36 +869,17 @@
                     super.run();
 
 
-                    // -1 remains, with a null obj, when the path is empty or the DCIM directory is
-                    // null.
-                    int type = -1;
-                    Message message = getSaveImageHandler().obtainMessage();
-                    String finalPathStr = null;
-                    if (!UtilProvider.string().isNullOrEmpty(path, false)) {
-
-                        // The name comes from the hash of the touched MediaVo, not the path; the
-                        // thread reads the field when it runs, so a newer long press can change
-                        // it.
-                        String filename = Math.abs(mCurrentTouchMedia.hashCode()) + ".png";
-                        File file = Environment.getExternalStoragePublicDirectory(Environment
-                                .DIRECTORY_DCIM);
-                        if (file != null) {
-                            String s = file.getAbsolutePath() + "/ralsavex";
-                            // 保存地址
-                            finalPathStr = s + File.separator + filename;
-                            type = UtilProvider.file().copyFileToFile(path, finalPathStr);
-                            message.obj = file.getAbsolutePath();
-                            ZLog.traceMessage("asdf -> LocalImageView.最终路径:" + finalPathStr + "------name:" + filename);
-                        }
-                    }
-                    message.what = type;
-                    getSaveImageHandler().sendMessage(message);
-
-                    // The broadcast is sent only when the saved file is there.
-                    if (finalPathStr != null && new File(finalPathStr).exists()) {
-                        UtilProvider.app().getApplicationContext().sendBroadcast(new Intent(Intent
-                                .ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + finalPathStr)));
+                    // The name comes from the hash of the touched MediaVo, not the path; the
+                    // thread reads the field when it runs, so a newer long press can change it.
+                    File targetFile = UtilProvider.string().isNullOrEmpty(path, false)
+                            ? null : copyPicToSaveDir(path, mCurrentTouchMedia);
+                    if (targetFile == null) {
+                        // -1 is sent, with a null obj, when the path is empty or the DCIM
+                        // directory is null.
+                        getSaveImageHandler().sendEmptyMessage(-1);
+                    } else {
+                        ZLog.traceMessage("asdf -> LocalImageView.最终路径:" + targetFile.getAbsolutePath()
+                                + "------name:" + targetFile.getName());
                     }
                 }
             }.start();
@@ -911,6 +887,35 @@
 
         EventTracker.trace("PAGECHAT", "CLICKPOPMENUFROMBIGIMAGE", "items", String.valueOf
                 (POPUP_MENU_SAVEPIC_MASK));
+    }
+
+    /**
+     * Copies on the calling thread, reports the outcome and asks for a media scan. Returns the
+     * target file even when the copy failed, or null, with no message sent, when there is no
+     * save directory.
+     */
+    private File copyPicToSaveDir(String sourcePath, Object nameSource) {
+        File saveDir = getSaveDir();
+        if (saveDir == null) {
+            return null;
+        }
+
+        // 保存地址
+        File targetFile = new File(saveDir, getSaveFileName(nameSource));
+        // The copy call's return value goes straight into message.what, so the handler sees the
+        // same code that copyFileToFile returns.
+        int type = UtilProvider.file().copyFileToFile(sourcePath, targetFile.getAbsolutePath());
+        Message message = getSaveImageHandler().obtainMessage();
+        // obj is the DCIM directory here, while saveImage passes DCIM/ralsavex.
+        message.obj = saveDir.getParent();
+        message.what = type;
+        getSaveImageHandler().sendMessage(message);
+
+        // The media scan is asked for only when the copied file exists.
+        if (targetFile.exists()) {
+            scanSavedFile(targetFile);
+        }
+        return targetFile;
     }
 
     /**
